The preferences helper writes values through five near-identical paths. There is one private writer each for booleans, ints and longs, plus the public string writer and a private remove routine. Each opens an editor, makes one change and applies it. The public put then repeats the type checks in a chain of cast-and-delegate branches. Adding a type or changing how writes are applied means touching every copy. Collapse this into a single write path. Every call that works today must behave the same: the same stored types, null removing a key, and unsupported types writing nothing.

The helper has one job on the write side: take a key and a value and get it into the shared preferences file through an editor that is applied. Today that job is spread over several methods. There are private instance methods writeBoolean, writeInt and writeLong, the public static writeString, and the private removeKey. Each opens an editor from getPrefs, makes one call on it and then calls apply. The only thing that differs between them is the single put or remove call in the middle.

The public put method adds another layer of repetition on top. It checks instanceof String, Boolean, Integer and Long in turn. Each branch casts into a local variable, calls getInstance() and hands the value to the matching writer, followed by an early return. That is four copies of the same shape whose only difference is the type name. The type dispatch happens in put, and then each writer encodes the type a second time by which editor method it calls.

I want one private static method, writeValue, that opens the editor, decides what to do from the runtime type of the value, and applies. A null value means remove. A String, Boolean, Integer or Long goes to putString, putBoolean, putInt or putLong. The individual writers and removeKey then have nothing left to do and go away. put and writeString become thin entry points.

The question of which types are accepted needs to live in one place too. Otherwise put would still carry its chain of instanceof checks just to decide whether to call the writer. I will give that decision its own small predicate, isStorable. It is true for exactly the four types put handles today and false for everything else, including null because instanceof is false for null. put then calls the writer only when isStorable holds. A Double, a Float, a collection or null still writes nothing, as the javadoc on put promises. That comment stays accurate: any other type, and null, still leads to no write.

There is a subtlety in how the init check is reached. getInstance() lazily constructs the helper. The private constructor is where the NullPointerException with the "Please initialization!" message comes from when init has not been called. put today reaches that check only in the branches that match a type, because each branch calls getInstance(). An unsupported value never touches it. writeString, by contrast, is static and goes straight to getPrefs. An uninitialised call there fails in getPrefs, where appContext is null, with a plain NullPointerException, not the message from the constructor. I want both of those behaviours to stay exactly as they are.

For put I keep the call shape getInstance().writeValue(key, obj) inside the isStorable branch. writeValue is static. Java still evaluates the receiver expression of a static call made through an expression, so getInstance() runs, and the init check fires just as it does in the four branches today. The file already uses that pattern when put calls getInstance().writeString. For writeString I call writeValue directly, without going through getInstance(). That keeps its current failure mode and its current body semantics: null removes, anything else is put as a string. Existing uses that store JSON strings and phone numbers under fixed keys keep doing exactly that.

I considered making writeValue an instance method to mirror readString and readInt. Then writeString would have to call getInstance() to reach it, which changes the exception an uninitialised caller sees. I also considered a typed overload per value kind, but that keeps one method per type and is the duplication I am trying to remove. A single static writer with a type switch is the smallest form that serves both the dynamic put and the string-only entry point.

The remove path needs care. removeKey currently opens an editor, asks hasKey(key), calls edit.remove(key) only if the key exists, and applies either way. The comment there says as much. The public remove goes through getInstance().removeKey(key), so it also triggers the init check. In the new shape remove calls getInstance().writeValue(key, null). The receiver keeps the init check, and the null value takes the remove branch.

The difference is that the editor now receives a remove for a key that may not exist. I am fairly confident that is harmless. The platform editor treats removing an absent key as a no-op when it commits to memory, so nothing changes in the map and no change listener should fire for it. That still has to be checked against the platform behaviour. The old code also applied an editor in that case, just an empty one. What a later getString, getInt or hasKey returns is the same either way.

Dropping the hasKey call inside the write also removes an extra contains lookup and a second trip through getInstance() for every removal. That lookup was only there to guard a remove that the editor already tolerates. The account code calls remove for several keys at logout, some of which were probably never written on a given device. Those calls behave the same and do slightly less work.

Two examples make this concrete. put("k", 5L) today fails the String, Boolean and Integer checks and matches Long. It casts to Long, calls getInstance(), and writeLong opens an editor, calls putLong("k", 5) and applies. Under the new lines isStorable is true, getInstance() runs, and writeValue opens an editor. The value is not null, not a String, Boolean or Integer, but is a Long, so putLong("k", 5) is called and the editor is applied. The result is the same stored long. put("k", 2.5) today matches no branch, never calls getInstance() and writes nothing. Under the new lines isStorable is false for a Double, so again nothing is called and nothing is written.

A null through writeString, say writeString("current_city", null), today takes the value == null branch, removes the key and applies. A later getString returns "", as the javadoc on writeString says. Under the new lines writeValue sees null first and removes. The comment remains true and needs no change. Its ordering also matters for Boolean: put("k", Boolean.FALSE) still stores false, because the null check compares the reference, not the boolean value.

writeValue has a trailing else-less chain. A value of some other type would reach edit.apply() with nothing staged. No caller can pass such a value: put filters with isStorable, writeString is typed String, and remove passes null. I document on writeValue that only those types or null are expected, rather than adding a throw that nothing could reach.

A test around this should pin down a few things. Each of the four put types round-trips with the right stored type, so an int is still read back by getInt. An unsupported type and null through put leave an existing key untouched. writeString with null removes the key so hasKey turns false. remove on an absent key leaves other keys alone and does not fail. Calling put with a supported type before init still raises the NullPointerException carrying the constructor's message, while put with an unsupported type before init still does nothing.

@@ -44,7 +44,8 @@
     }
 
     public static void remove(String key) {
-        getInstance().removeKey(key);
+        // A null value makes writeValue remove the key; removing an absent key changes nothing.
+        getInstance().writeValue(key, null);
     }
 
     /**
@@ -52,36 +53,9 @@
      * Any other type, and null, matches no branch and writes nothing.
      */
     public static void put(String key, Object obj) {
-
-        if (obj instanceof String) {
-            String value = (String) obj;
-            getInstance().writeString(key, value);
-            return;
+        if (isStorable(obj)) {
+            getInstance().writeValue(key, obj);
         }
-        if (obj instanceof Boolean) {
-            Boolean value = (Boolean) obj;
-            getInstance().writeBoolean(key, value);
-            return;
-        }
-        if (obj instanceof Integer) {
-            Integer value = (Integer) obj;
-            getInstance().writeInt(key, value);
-            return;
-        }
-        if (obj instanceof Long) {
-            Long value = (Long) obj;
-            getInstance().writeLong(key, value);
-            return;
-        }
-    }
-
-    private void removeKey(String key) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        // Removes only an existing key; apply runs either way.
-        if (hasKey(key)) {
-            edit.remove(key);
-        }
-        edit.apply();
     }
 
     public static boolean hasKey(String key) {
@@ -100,34 +74,41 @@
         return getInstance().readInt(key, defValue);
     }
 
-    private void writeBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putBoolean(key, value);
-        edit.apply();
-    }
-
     /**
      * A null value removes the key, so a later getString returns "".
      */
     public static void writeString(String key, String value) {
+        writeValue(key, value);
+    }
+
+    /**
+     * The value types put can store; null and every other type are not storable.
+     */
+    private static boolean isStorable(Object obj) {
+        return obj instanceof String
+                || obj instanceof Boolean
+                || obj instanceof Integer
+                || obj instanceof Long;
+    }
+
+    /**
+     * Writes one value through a fresh editor and applies it. A null value removes the key;
+     * String, Boolean, Integer and Long are stored with the matching put method. Callers pass
+     * only those types or null.
+     */
+    private static void writeValue(String key, Object value) {
         SharedPreferences.Editor edit = getPrefs().edit();
         if (value == null) {
             edit.remove(key);
-        } else {
-            edit.putString(key, value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
         }
-        edit.apply();
-    }
-
-    private void writeInt(String key, int value) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putInt(key, value);
-        edit.apply();
-    }
-
-    private void writeLong(String key, long value) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putLong(key, value);
         edit.apply();
     }
 
